Rows for single-choice questions are recycled, but a rebind leaves parts of the former question on screen. After a read-only question, an editable one can show the old answer panel with its radio buttons hidden. After a type 2 question with an error, the error line stays although the new question has none. A survey section bound on a used row also inherits the last question type and read-only setting.

Each bind should show only what its own question calls for, starting from the layout's own visibility, with sections always treated as plain and editable. First-time binds must look as they do today.

The class comment already states the rule: one holder serves many rows, so every bind has to reset what the last one left. It names only the RadioGroup and selectedName, though, and the code does more to a row than fill those two. The binds also show and hide views, and I find that those changes go in one direction only.

The clearest case is showSelectedName. It makes layoutSelectedAnswer VISIBLE and sets the RadioGroup to GONE, which is right for a read-only question. But the error check at the end of bindQuestion does not undo that, and neither do the opening lines of bindQuestion, which only store mQuestionForm, questionType and editable. Once a row has been read-only, the panel stays up for whatever question the row gets next.

The error line has the same shape. In bindQuestion, a type 2 question whose key is found in errorList reaches showPlaceholder. A type 2 question without an error lands in a branch that holds nothing but a "no error" comment. That branch decides correctly that there is no error and then leaves the line as it is. If the previous question on this row had one, its text is still there under the new question.

A third leftover is not a view at all. The comment on questionType says outright that bindSection does not change it and that it keeps the last bindQuestion value. The editable flag is in the same position, since the opening of bindSection sets only mQuestionForm. A section bound on a row that last held a type 2 question would have its choices keyed by value instead of by id. That probably needs an adapter that mixes both binds, which may not happen today, but the holder offers both methods publicly and should not depend on luck.

Two examples show the difference. Say a row first shows a type 1 question bound with editable = false, and is then bound to a type 1 question with editable = true. Under the present lines layoutSelectedAnswer is still VISIBLE and the RadioGroup still GONE, so the user sees the earlier answer and has nothing to tap. With the new lines, resetRow first returns both views to the visibility the layout gave them, presumably a hidden panel and a visible group, and showSelectedName has no reason to run.

For the second, take a type 2 question with key "gender" and an errorList containing "gender", followed on the same row by a type 2 question with key "city" and the same list. At present the first bind calls showPlaceholder, and the second takes the empty branch, so "city" carries the message meant for "gender". Afterwards the second bind has tvError back at its inflated visibility, hasError is false, and nothing shows it again.

The obvious local fix is to write GONE and VISIBLE by hand in each place. I decide against it because the correct resting value belongs to the layout, not to this class. Several adapters build this holder, and the survey one inflates R.layout.vh_question_type_radio while I can't assume the others use the same file. Hard-coded values could alter the very first bind of a layout that starts differently. So I read the visibility once, when the holder is constructed and before any bind has touched the row, and put exactly that back.

The different layouts also decide how I look the views up. A missing id makes findViewById return null, and reading visibility from that would crash while the holder is being created. The safe call together with mapNotNull keeps such ids out of inflatedVisibility, so a survey row without an error line, if there is one, is still fine. resetRow then walks only ids that were really found, and it needs no further check.

The set covers five views: tvQuestionNumber, tvQuestionName, tvError, layoutSelectedAnswer and radioGroup. The number and name labels belong there because the binds make them visible for some rows, and a label left standing on a row that never fills it is the same fault as a stale error. Text needs no such treatment, since a label that is hidden again cannot show its old content. This rests on the optional views being inflated hidden, which I expect but which should be checked in the layouts.

The order inside each bind matters. In bindQuestion, resetRow has to come first, because it also sets questionType back to 0 and editable back to true, and the parameters must be stored after that or they would be lost. In bindSection it follows the assignment of mQuestionForm, so an index out of range still throws before the row is touched. There the defaults are what I want to keep, as a section supplies neither value and should be treated as plain.

I leave clearChoices alone and place resetRow beside it instead of folding one into the other. clearChoices is guarded by choicesBound and deals with the buttons, while resetRow deals with visibility and with the per-question settings, which need restoring at an earlier moment. If the visibilities were restored where the choices are cleared, a label the current bind had just made visible could be hidden again.

With the line reset up front, the error check in bindQuestion shrinks. The empty branch and the early return go, and a single hasError value takes their place. I keep the firstOrNull and isNullOrEmpty test as it stands, so a key that is absent or empty still counts as no error, and types other than 2 still ignore errorList. The method does nothing after that check, so losing the return changes nothing.

For callers the signatures stay put, and a fresh row looks the same because restoring the inflated state is a no-op on the first bind. The visible difference is limited to reused rows. One thing is worth checking in the adapters: if any of them hides one of the five views itself after creating the holder, the next bind brings it back. Code that adjusts the row after calling a bind is unaffected.

A test should bind one holder twice and look at the second result. I would pin down read-only followed by editable, where the group must be visible and the panel back at its starting state, and the reverse, where the panel must appear. Then an error followed by a clean type 2 question, and a type 2 question followed by bindSection, where a tap must report the question id and choice id. A layout lacking tvError should also construct and bind a plain question without throwing.

@@ -31,8 +31,9 @@
 import style.setTextColorHex
 
 /**
- * One holder is reused across rows, so every bind has to reset the RadioGroup and selectedName
- * before adding buttons.
+ * One holder is reused across rows, so every bind has to undo what the last one did. resetRow
+ * restores the view visibilities, questionType and editable before the labels are set, and
+ * clearChoices resets the RadioGroup and selectedName before buttons are added.
  */
 class RadioQuestionViewHolder(
     private val context: Context,
@@ -56,8 +57,8 @@
 
     /**
      * Picks the label style and how choices are keyed: 1 is numbered, 2 is dictionary-translated
-     * and keyed by value, and any other value is plain. bindSection does not change it, so it
-     * keeps the last bindQuestion value, or 0 if there was none.
+     * and keyed by value, and any other value is plain. resetRow puts it back to 0, so a row
+     * bound by bindSection is always plain, whatever it showed before.
      */
     private var questionType: Int = 0
 
@@ -69,7 +70,26 @@
      */
     private var selectedName: String = ""
 
+    /**
+     * False when the caller asks for a read-only row. Only type 1 honours it, and resetRow puts
+     * it back to true.
+     */
     private var editable: Boolean = true
+
+    /**
+     * The visibility the layout gives to each view that the binds show or hide, keyed by view id.
+     * It is read once, before the first bind, and resetRow puts it back. Ids that the layout does
+     * not contain are left out, because adapters may inflate different layouts.
+     */
+    private val inflatedVisibility: Map<Int, Int> = listOf(
+        ViewIds.tvQuestionNumber,
+        ViewIds.tvQuestionName,
+        ViewIds.tvError,
+        ViewIds.layoutSelectedAnswer,
+        ViewIds.radioGroup
+    ).mapNotNull { viewId ->
+        itemView.findViewById<View>(viewId)?.let { view -> viewId to view.visibility }
+    }.toMap()
 
     fun bindQuestion(
         mQuestionForm: BaseQuestion,
@@ -78,6 +98,9 @@
         editable: Boolean = true,
         errorList: ArrayList<String> = ArrayList()
     ) {
+        // Must come first, because it also resets questionType and editable.
+        resetRow()
+
         this.mQuestionForm = mQuestionForm
         this.questionType = questionType
         this.editable = editable
@@ -109,22 +132,22 @@
             bindChoices()
         }
 
-        // firstOrNull returns null when the key is absent from errorList, which counts as no
-        // error. A match shows the error line.
-        if (questionType == 2 && errorList.firstOrNull { it == mQuestionForm.key }
-                .isNullOrEmpty()) {
-            // no error
-
-        } else if (questionType == 2) {
-            // show error
-
+        // Only type 2 questions report errors. firstOrNull returns null when the key is absent
+        // from errorList, which counts as no error, and the error line then stays as resetRow
+        // left it.
+        val hasError = questionType == 2 &&
+                !errorList.firstOrNull { it == mQuestionForm.key }.isNullOrEmpty()
+
+        if (hasError) {
             showPlaceholder()
-
-            return
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Swaps the radio buttons for the name of the saved choice on a read-only row.
+     */
     private fun showSelectedName() {
+        // resetRow undoes both visibility changes on the next bind.
         itemView.findViewById<LinearLayout>(ViewIds.layoutSelectedAnswer).visibility = View.VISIBLE
 
         itemView.findViewById<RadioGroup>(ViewIds.radioGroup).visibility = View.GONE
@@ -153,6 +176,10 @@
         // questionNumber is a zero-based index, so index 1 in a five-question list gives the label
         // "… 2/5". A null list or an out-of-range index throws.
         this.mQuestionForm = mSurveySection.question_list!![questionNumber]
+
+        // A section has no type or editable flag of its own, so the defaults set here are kept.
+        resetRow()
+
         itemView.findViewById<TextViewCustom>(ViewIds.tvQuestion).text =
             String.format(
                 "%s %d/%d",
@@ -169,6 +196,22 @@
         clearChoices()
         if (!choicesBound) {
             bindChoices()
+        }
+    }
+
+    /**
+     * Puts the row back to the state the layout inflated, so that nothing an earlier question
+     * showed, hid or set carries over. Both binds call it before they set any label, because it
+     * would hide a label that was made visible earlier in the same bind. The buttons are left to
+     * clearChoices.
+     */
+    private fun resetRow() {
+        questionType = 0
+        editable = true
+
+        // On the first bind this changes nothing, since the views still have these values.
+        inflatedVisibility.forEach { (viewId, visibility) ->
+            itemView.findViewById<View>(viewId).visibility = visibility
         }
     }
 
